The dialog and list helpers of the test base can act on things a user could never touch, so a test may pass for the wrong reason or fail with a bare NullPointerException.

Today the helpers fall short in three ways:
- `yes()`, `click()`, `copy()` and `rename()` take the latest dialog ever shown, even after it has closed. If the app stops opening a dialog, the test presses the buttons of the previous one.
- A disabled button still runs its listener when clicked from code.
- A file name that is not in the pane ends in a NullPointerException inside the tap code.

Each helper should act only on a dialog still on screen and a button that is there and enabled. When it cannot, it should fail with a message naming what is missing.

The class says it taps the app "as a user would". Most of its dialog helpers do not keep that promise. `dialog()` returns `ShadowDialog.getLatestDialog()`, and `yes()` and `rename()` use `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps returning the last dialog that was shown, whether or not it has since been dismissed.

`click(dialog(), id)` then calls `findViewById(id).performClick()`. `View.performClick` runs the click listener no matter what state the window is in. So take a test that confirms something once with `yes()` and later expects a second confirmation. If the app never opens the second dialog, the second `yes()` presses the positive button of the first, already closed dialog. Its listener runs again, and the test can go green while the app is broken.

`copy` and `rename` have the same gap. They click the menu item and then assume the dialog they find is the one that click opened.

The second weakness is that `performClick` ignores `isEnabled()`. Enabled state is only consulted in the touch path. A test that clicks an OK button the dialog has disabled, for example because a field is still empty, gets the action anyway. A user could not.

The third weakness is in the list path. `select` computes `row(pane, filename)`, and `row` returns `names(adapter).indexOf(filename)`, which is -1 for a name that is not in the pane. That -1 goes into `taps(ListView, row, taps)`. There `listView.setSelection(-1)` does nothing useful, and `getChildAt(-1 - getFirstVisiblePosition())` returns null. The very next line dereferences `child.getLeft()`.

So `select(actv, pane, "missing.txt")` today ends in a NullPointerException inside the helper, with no hint that the file was simply not listed. The same happens for a test that passes `row(paneRight, "left/")` to `tap` when that entry is absent.

What I want is one rule applied at every point where the base acts on something. The target must exist and be reachable as a user would reach it. If it is not, the test fails with a message that names the missing thing. I put the checks into the acting helpers rather than into the lookups.

I considered making `dialog()` itself insist that the dialog is showing. But tests also use `dialog()` to read things, such as the line count of a button, and a test may well inspect a dialog after it has closed. I do not want to turn a read into a failure. Likewise `row` keeps returning -1 for an absent name. Tests may rely on that value, and the place where -1 does harm is the tap, not the lookup.

So I add three private helpers:
- `showing(dialog, what)` asserts that a dialog was shown at all and that `isShowing()` is still true, then returns it. It is generic so `yes()` and `rename()` keep an `AlertDialog` and can still call `getButton` and `shadowOf` on it.
- `viewOf(dialog, id)` asserts that the dialog has the view.
- `press(view, what)` asserts that the view exists and is enabled before calling `performClick()`.

A small `idName(id)` turns a resource id into its entry name through the application's resources, so messages read "no view buttonCopy in the dialog" rather than a number. These ids all come from `R`, so `getResourceEntryName` will not throw for them.

Once these exist, each public helper changes as follows:
- `click` runs through `showing`, `viewOf` and `press`, and keeps its trailing `idle()`.
- `type` checks the dialog is showing and the view exists, then confirms the view really is an `EditText` before setting the text.
- `yes()` fetches the latest alert dialog through `showing` and presses its positive button through `press`.
- `copy` presses the Copy menu item through `press`. It then takes the showing dialog once and clicks its options and `buttonCopy` on that same dialog, instead of looking up the latest dialog again each time.
- `rename` does the same with its Rename menu item and alert dialog, and reads the `EditText` from the checked dialog's view.

I considered also asserting in `copy` that the dialog differs from the one before the menu click. I leave that out because the app may reuse one dialog instance. The `isShowing()` check already catches the stale case: a dialog left over from earlier is dismissed, so it fails the check.

`press` does not idle. The menu click in `copy` and `rename` never idled before, and I keep that. Only `click` and `yes()` idle afterwards, as they did.

For the list, `select` now computes the row, asserts it is not negative, and names both the missing file and the pane's names in the message. `taps(ListView, …)` also checks the row against `listView.getCount()`. After `setSelection` and the 100 ms idle, it asserts that the child at that position was laid out before reading its bounds. The doc comment on that method stays true.

Here are two worked examples.

- Take a pane holding `a.txt` and `old.txt`. Today `select(actv, pane, "z.txt")` computes row -1, calls `setSelection(-1)`, and throws a NullPointerException at `child.getLeft()`. With the new checks it fails with "z.txt is not among [a.txt, old.txt]".
- Take a test that answered a confirmation with `yes()`, triggers an action the app should confirm again, and calls `yes()` once more while the app opens nothing. Today the second call presses the first dialog's button and its listener runs a second time. Now it fails with "alert dialog is no longer on screen".

The edge cases are these. If no dialog was ever shown, `getLatestDialog()` returns null. `showing` reports that with `assertNotNull` instead of a NullPointerException on `findViewById`.

An option click in `copy` that closes the copy dialog is now caught on the next click. Before, that click would have gone to a closed window.

The enabled check may expose tests that clicked a disabled OK or a disabled menu item. That is exactly the false pass this is meant to stop, though it still has to be checked whether the app disables any of the menu items a test clicks.

The calls the other tests make all keep their signatures: `click(dialog(), R.id.buttonCreateDirOK)`, `copy(actv, R.id.radioMove2panes, R.id.radioCopySkip)`, `rename(actv, "z.txt")`, `select(...)`, `tap(...)` and `doubleTap(...)`. For open dialogs, enabled buttons and listed files, they do what they did before.

The change needs two imports: `assertNotNull` and `android.app.AlertDialog`.

A test of the base itself would check three things:
- `yes()` after the only alert has been answered fails rather than running its listener again.
- `click` on a disabled button fails and does not fire it.
- `select` with an unknown name fails with the names of the pane in its message.

@@ -1,9 +1,11 @@
 package apps.simrd.and2panes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -119,34 +121,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a view of a dialog that is on screen, as a user could: the view is there and enabled. */
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        press(viewOf(showing(dialog, "dialog"), id), "view " + idName(id));
         idle();
     }
 
     protected static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
-    }
-
-    /** Answers the latest alert dialog with its positive button ("Yes", "OK"). */
+        View view = viewOf(showing(dialog, "dialog"), id);
+        assertTrue("view " + idName(id) + " is no text field", view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** Answers the latest alert dialog, which must still be on screen, with its positive button ("Yes", "OK"). */
     protected static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = showing(ShadowAlertDialog.getLatestAlertDialog(), "alert dialog");
+        press(alert.getButton(DialogInterface.BUTTON_POSITIVE), "positive button");
         idle();
     }
 
-    /** The bottom menu's Copy, options of its dialog, then OK. */
+    /** The bottom menu's Copy, options of the dialog it opens, then OK. */
     protected static void copy(MainActivity actv, int... options) {
-        actv.findViewById(R.id.menuCopy).performClick();
+        press(actv.findViewById(R.id.menuCopy), "menu item Copy");
+        Dialog copyDialog = showing(dialog(), "dialog of Copy");
         for (int option : options) {
-            click(dialog(), option);
-        }
-        click(dialog(), R.id.buttonCopy);
-    }
-
-    /** The bottom menu's Rename, the new name typed in its dialog, then OK. */
+            click(copyDialog, option);
+        }
+        click(copyDialog, R.id.buttonCopy);
+    }
+
+    /** The bottom menu's Rename, the new name typed in the dialog it opens, then OK. */
     protected static void rename(MainActivity actv, String newName) {
-        actv.findViewById(R.id.menuRename).performClick();
-        ViewGroup view = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        press(actv.findViewById(R.id.menuRename), "menu item Rename");
+        AlertDialog renameDialog = showing(ShadowAlertDialog.getLatestAlertDialog(), "dialog of Rename");
+        ViewGroup view = (ViewGroup) shadowOf(renameDialog).getView();
         ((EditText) view.getChildAt(1)).setText(newName);
         yes();
     }
@@ -155,7 +163,9 @@
     protected static void select(MainActivity actv, FilePaneAdapter pane, String... filenames) {
         ListView listView = pane == actv.aaAdapterPaneLeft ? actv.aaGui.listViewEntriesLeft : actv.aaGui.listViewEntriesRight;
         for (String filename : filenames) {
-            tap(listView, row(pane, filename));
+            int row = row(pane, filename);
+            assertTrue(filename + " is not among " + names(pane), row >= 0);
+            tap(listView, row);
         }
     }
 
@@ -191,9 +201,12 @@
 
     /** Taps the middle of a row, scrolled into view once the next frame has laid the rows out. */
     private static void taps(ListView listView, int row, int taps) {
+        assertTrue("row " + row + " is not among the " + listView.getCount() + " rows",
+                row >= 0 && row < listView.getCount());
         listView.setSelection(row);
         idleFor(100);
         View child = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", child);
         taps(listView, new float[] {child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f}, taps);
     }
 
@@ -204,4 +217,28 @@
     protected static void doubleTap(ListView listView, int row) {
         taps(listView, row, 2);
     }
+
+    /** The dialog, failing unless it is on screen: the latest dialog is still known after it has closed. */
+    private static <D extends Dialog> D showing(D dialog, String what) {
+        assertNotNull("no " + what + " was shown", dialog);
+        assertTrue(what + " is no longer on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    private static View viewOf(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the dialog", view);
+        return view;
+    }
+
+    /** Clicks a view as a finger would: performClick alone would also run the listener of a disabled view. */
+    private static void press(View view, String what) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
